A console that keeps its TCP/IP connection open, because the connection is not shared, can carry on using a socket that no longer matches its settings. If the IP address or port is changed while the status reads Connected, the next requests still go over the old socket to the old console. The status is also saved with the station, so a restart can bring back Connected when no socket is open at all. The console should only count as connected to the address and port currently configured, and should otherwise reopen the socket before the next request.

Today `isCommActive` decides whether the next request has to open the socket first. It returns true when `shareTcpipConnection` is set, or when `statusTcpipConnection` is anything other than `Connected`. In non-shared mode the only thing that forces a reopen is the status enum. That enum records that some socket was connected at some point. It does not record which endpoint that socket was opened to.

This causes two wrong answers. First, take a non-shared console that is connected to 10.0.0.5 on port 10001, and someone changes `ipAddress` to 10.0.0.6. The status still reads `Connected`, so `isCommActive` returns false || false, which is false. The comm keeps writing to 10.0.0.5, and the new setting has no effect until the socket happens to drop. Second, `statusTcpipConnection` is flagged only READONLY, not transient, so its value is probably persisted. After a restart it can come back as `Connected` while no socket exists, and the first request would then skip opening one.

One obvious fix is to make the status transient. That changes what gets saved for existing stations, and it still would not cover an address change at runtime, so I won't do it. Another is to react to property changes and force the status back to `Closed`. That depends on framework change callbacks and on the status being written from a thread other than the comm's. The cleaner anchor is already in this class. The comm reports a successful open through `setStatusTcpipConnection(Connected)`. So at that moment I can remember the endpoint the socket was opened for. `isCommActive` then also requires that the remembered endpoint equals the current one.

I will store that endpoint as one volatile string, the trimmed IP plus ":" plus the port. A single reference is written and read atomically, so the comm thread and a thread editing properties cannot see half of an update. Any status other than `Connected` clears the stored endpoint. A status restored from saved data goes through the framework's property set rather than through this setter, so the remembered endpoint stays null. Comparing null with the current endpoint reports a mismatch, and the first request reopens the socket. A small private helper builds the endpoint string, so the setter and `isCommActive` cannot format it differently.

Edge cases. Whitespace-only edits to the address do not count as a change, because both sides are trimmed, just as `getInetAddr` trims before resolving. Changing "localhost" to "127.0.0.1" counts as a change even though both resolve to the same host. The cost is one unnecessary reconnect, which is harmless, and comparing resolved addresses would mean a DNS lookup on every request. Shared mode is untouched, since `getShareTcpipConnection()` still short-circuits to true. Existing callers keep their behaviour. The tests that set or assert `Closed` and `Connected` still read the same enum values, because the setter still stores exactly what it is given.

I still need to check what the comm's open path does with a socket that is already open. If it simply replaces its reference, the stale socket would be left open. It probably closes or overwrites it in the same routine that sets the status to `Closed` first, and it does start by setting `Closed`. That is worth confirming alongside this fix. The class comment says a non-shared socket "stays open", and the comment on `isCommActive` is now incomplete, so I will update both to name the endpoint condition.

A test should pin down three things. With sharing off, set the status to `Connected`, then change the port, and check that `isCommActive` becomes true. Setting `Connected` again with the new port should make it false. A console whose status is set straight through the property, without going through the setter, should report true.

Worked values: for address " 10.0.0.5 " and port 10001 the endpoint is "10.0.0.5:10001". After the port changes to 10002 the current endpoint is "10.0.0.5:10002". That mismatch makes `isCommActive` return true, where the present code returns false.

@@ -16,7 +16,8 @@
 
 /**
  * A console reached over TCP/IP. With a shared connection the socket is opened for each
- * request and closed after its reply; otherwise it stays open.
+ * request and closed after its reply; otherwise it stays open until it closes or the
+ * address or port it was opened for no longer matches the configured one.
  */
 public class BTlsTcpIpConsole
   extends BTlsConsole
@@ -35,7 +36,15 @@
 
   public static final Property statusTcpipConnection = newProperty(Flags.READONLY, BTlsSocketStateEnum.Closed, null);
   public BTlsSocketStateEnum getStatusTcpipConnection() { return (BTlsSocketStateEnum)get(statusTcpipConnection); }
-  public void setStatusTcpipConnection(BTlsSocketStateEnum v) { set(statusTcpipConnection, v, null); }
+  public void setStatusTcpipConnection(BTlsSocketStateEnum v)
+  {
+    // remember which endpoint an open socket belongs to; any other state forgets it
+    connectedEndpoint = (v == BTlsSocketStateEnum.Connected) ? currentEndpoint() : null;
+    set(statusTcpipConnection, v, null);
+  }
+
+  /** Endpoint the socket was opened for when last reported connected, or null. */
+  private volatile String connectedEndpoint;
 
   @Override
   public Type getType() { return TYPE; }
@@ -62,9 +71,20 @@
     }
   }
 
-  /** True when the next request must open the socket first. */
+  /** The configured address and port in the form compared against an open socket. */
+  private String currentEndpoint()
+  {
+    return getIpAddress().trim() + ":" + getPort();
+  }
+
+  /**
+   * True when the next request must open the socket first: the connection is shared,
+   * no socket is connected, or the connected socket was opened for another address or port.
+   */
   public boolean isCommActive()
   {
-    return getShareTcpipConnection() || getStatusTcpipConnection() != BTlsSocketStateEnum.Connected;
+    return getShareTcpipConnection()
+      || getStatusTcpipConnection() != BTlsSocketStateEnum.Connected
+      || !currentEndpoint().equals(connectedEndpoint);
   }
 }
